Saving a cache truncates the target file before the map is written. If the write or close then fails, the previously saved cache is lost and a partial file stays behind. A failed save should leave the earlier file exactly as it was.

Today onHandleIntent calls openFileOutput(filename, MODE_PRIVATE), which truncates the existing file at once, and only then calls map.write(out). If map.write or out.close throws an IOException, the catch block reports ERROR. By then the old contents are already gone and whatever bytes made it out sit in the file. Take an example: a file holding a good cache from an earlier run, where the next write fails halfway. Under the present lines the broadcast says ERROR, but the file now holds only the partial write. The next load probably reads a broken cache, or none at all.

I want the save to be all-or-nothing. The map goes into a sibling private file named filename + ".tmp", opened the same way with openFileOutput so permissions and location match. Only after close succeeds is that file renamed over the target with File.renameTo. getFileStreamPath gives the File for both names in the app's files directory. A rename inside one directory replaces the target in a single step. So the target holds either the old map or the complete new one. I prefer this to writing into memory first and then copying, because that copy would have the same truncation problem. The file layout written by map.write stays the same.

If renameTo returns false, I throw an IOException so the existing catch reports ERROR. In the catch I delete the temporary file so failed saves leave no litter behind. The previous file is never touched on failure. Under the new lines, the failing example broadcasts ERROR and the file still holds the earlier good cache. A successful save still broadcasts SAVED with FILENAME attached. The requests run one at a time on the IntentService thread, so two saves never share the temporary file. A cache that is itself named with a ".tmp" suffix of another would collide, but that naming seems unlikely.

The only new import is java.io.File. A test should do two things. First, make map.write throw, then check that the original file's bytes are unchanged, that no ".tmp" file remains and that ERROR is broadcast. Second, check that a normal save replaces the file and broadcasts SAVED.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,20 +51,27 @@
 
         String result = "com.exampledev.GlassBreakingSounds.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
+            // Written beside the target first, so a failed save leaves the previous file intact.
+            final File temp = getFileStreamPath(filename + ".tmp");
             try {
-                // MODE_PRIVATE truncates the file, so it holds only this write.
-                final FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+                // MODE_PRIVATE truncates the temporary file, so it holds only this write.
+                final FileOutputStream out = openFileOutput(temp.getName(), MODE_PRIVATE);
                 try {
                     map.write(out);
                 }
                 finally {
                     out.close();
                 }
-                // Set only after close succeeds, so a failure while closing still reports ERROR.
+                // The target is replaced only once the whole map is written and closed.
+                if (!temp.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                // Set only after close and rename succeed, so either failing still reports ERROR.
                 result = "com.exampledev.GlassBreakingSounds.AudioCacheSaver.broadcast.SAVED";
             }
             catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the previous file, if any, is left as it was
+                temp.delete();
             }
         }
 
